When an audit of a WLAN override ends on the detail page, either because the object does not exist or because no differences were found, the page is not told that it is showing an existing object for editing, as it is when the detail is opened normally. The messages shown there also never say which override they concern. The detail page should get the same edit view for a stored override however it is reached, and any message shown with it should begin with that override's name, followed by a colon. Without a name, the message stays unchanged.

The detail page for a stored override is prepared in three places, and they do not agree. executeDetailAction puts lradIfWlanOverrideForm on the request, sets viewType to "editCase" and forwards to "detail". The two audit outcomes that end on the same page, the ObjectNotFoundException branch and the branch for a null or empty difference list, put the form and a Message on the request and forward, but set no viewType. The comment above the try even records that omission for the first branch.

That matters because viewType is how the page is told that it is showing an existing object. The page probably chooses its heading, buttons or editable fields by it, so a user who audits an override and finds it clean probably gets a different screen from the one they get by opening it. I should check the page itself to see exactly what differs, but the record is the same stored one in both cases, and I see no reason in these lines for the two views to diverge.

The second weakness is the wording. The not-found branch shows only the text behind codegen.ObjectDoesNotExists, and a refresh shows only the text behind codegen.Successfully_retained. Neither says which override is meant. Someone working through several overrides has to look down at the fields to connect the outcome with the object, which is awkward for short status lines like these.

Take an override whose object name is guest-2. If an audit finds no differences today, Message is the joined resource text alone and viewType is absent from the request unless something earlier set it. With the new behaviour Message is "guest-2: " followed by that same text, and viewType is "editCase". For a reconcile with the value refresh, viewType is already "editCase" today because that path ends in executeDetailAction, so only the message differs: it becomes "guest-2: " followed by the Successfully_retained text.

The smallest repair would be to set viewType in both audit branches and leave it there. That fixes the view, but keeps three copies of the same preparation, which is how they drifted apart in the first place. I prefer one private method, showEditDetail, that takes the form and the object's name, sets both attributes and returns the "detail" forward. All three paths then end in it, and a later change to the edit view has one home.

I also considered sending the audit branches through executeDetailAction, as the reconcile path does. It would produce the right attributes, but it loads the object by objectId a second time, and nothing has been changed by these two outcomes that would call for a fresh load. For reconcile the second load is sensible, since the user should see the values as they stand afterwards, so that call stays as it is.

For the text, putting the name in front with a colon is deliberate. The wording comes from resource strings, and weaving a name into the middle of a translated sentence would need new resources with placeholders. A prefix works with the texts that exist and does not depend on their grammar. Doing it in the shared method also means the individual messages are composed exactly as before, and the reconcile outcomes gain the name without separate handling, because executeDetailAction finds their Message on the request.

There are a few edge cases. Opening the detail with no Message on the request must not produce one, so the prefix applies only when a message is present. An override whose name is null or empty keeps the plain text, because "null: " or a bare colon would be worse than nothing. A Message that some earlier step has already placed on the request before the detail command runs is prefixed as well; that is consistent, since it is shown beside the same override. I still have to check how the page prints Message, so that a name containing an ampersand reads correctly there.

Callers have nothing to adapt to. LradIfWlanOverrideGeneralAction extends this class and overrides executeListAction, which I leave alone, and the public handlers keep their signatures and their forwards. A private method cannot clash with anything in that subclass. The comments that describe the missing viewType and the message text have to follow, as does the class comment, so that they do not describe the old screen.

A test should drive the audit with an override whose audit method throws ObjectNotFoundException, and again with one that returns an empty list, and check for each that the forward is "detail", viewType is "editCase", the form is present and Message starts with the name and a colon. A refresh should give the prefixed success text exactly once. A plain detail request should leave Message unset, and an override with an empty name should show the message without any prefix.

@@ -6,7 +6,8 @@
  * controller id from the parameter or from the Switch stored under that IP. The list is filtered
  * by device IP and partition mask, and the pager keeps the controller id and IP as its two
  * parameters so that paging requests keep the same filter. Delete ends on the list view and
- * reconcile ends on the detail view.
+ * reconcile ends on the detail view. Whenever the detail view shows a stored object, it is in the
+ * "editCase" view type, and a message shown with it starts with the object's name.
  */
 package com.cisco.webui.action.configure.lrad;
 
@@ -248,22 +249,22 @@
 		
         List auditDiffs = null;
         // When audit reports ObjectNotFoundException, the detail page is shown with a "does not
-        // exist" message and a form built from the stored object, and no viewType is set.
+        // exist" message that names the object and a form built from the stored object, in the
+        // same "editCase" view that the detail command gives.
         try {
             auditDiffs = lradIfWlanOverride.audit(true);
         } catch (ObjectNotFoundException e) {
             LradIfWlanOverrideForm lradIfWlanOverrideForm = new LradIfWlanOverrideForm(lradIfWlanOverride);
             request.setAttribute("Message", getStringResource("configure", "codegen.ObjectDoesNotExists"));
-            request.setAttribute("lradIfWlanOverrideForm", lradIfWlanOverrideForm);
-            return mapping.findForward("detail");
-        }
-        // A null or empty difference list ends on the detail page with a message built from three
-        // resource strings joined by single spaces.
+            return showEditDetail(mapping, request, lradIfWlanOverrideForm, lradIfWlanOverride.getObjectName());
+        }
+        // A null or empty difference list ends on the detail page in the same way, with a message
+        // built from three resource strings joined by single spaces and put behind the object's
+        // name.
         if (auditDiffs == null || auditDiffs.size() == 0 ) {
             LradIfWlanOverrideForm lradIfWlanOverrideForm = new LradIfWlanOverrideForm(lradIfWlanOverride);
             request.setAttribute("Message", getStringResource("configure", "codegen.No_Differences_between") + " " + getStringResource("managedobj", "custom.ACS") + " " +  getStringResource("configure", "codegen.and_device_values"));
-            request.setAttribute("lradIfWlanOverrideForm", lradIfWlanOverrideForm);
-            return mapping.findForward("detail");
+            return showEditDetail(mapping, request, lradIfWlanOverrideForm, lradIfWlanOverride.getObjectName());
         }
         // The audit page gets this action as its form target, along with the same objectId, so
         // that a reconcile request from that page can load the object again.
@@ -303,7 +304,8 @@
         }
 		
         // The detail view loads the object again by the same objectId, so it shows the values as
-        // they stand after reconciling.
+        // they stand after reconciling. It also puts the object's name in front of the success
+        // message set above.
         return executeDetailAction(mapping, form, request, response);
     }
 
@@ -318,6 +320,24 @@
         // user's current partition mask, and the form is marked "editCase".
         LradIfWlanOverride lradIfWlanOverride = (LradIfWlanOverride) getConfigService().getObjectById(LradIfWlanOverride.class, Long.parseLong(objectId), getUserContainer(request).getCurrentPartitionMask());
         LradIfWlanOverrideForm lradIfWlanOverrideForm = new LradIfWlanOverrideForm(lradIfWlanOverride);
+        
+        return showEditDetail(mapping, request, lradIfWlanOverrideForm, lradIfWlanOverride.getObjectName());
+    }
+
+    /**
+     * Shows a stored object on the detail view. Every handler that ends there with an object goes
+     * through here, so the page always gets the form together with the "editCase" view type. A
+     * message already on the request is put behind the object's name, so that the user sees which
+     * override it is about; without a message, none is added.
+     */
+    private ActionForward showEditDetail(ActionMapping mapping, HttpServletRequest request,
+            LradIfWlanOverrideForm lradIfWlanOverrideForm, String objectName) {
+        
+        Object message = request.getAttribute("Message");
+        // An object without a name keeps the plain message.
+        if (message != null && objectName != null && objectName.length() > 0) {
+            request.setAttribute("Message", objectName + ": " + message);
+        }
         request.setAttribute("lradIfWlanOverrideForm", lradIfWlanOverrideForm);
         request.setAttribute("viewType", "editCase");
 
